The permission dialogs tell the calling screen nothing about what the user does with them. When someone backs out of the dialog that offers app settings, or of the one that asks to allow location, the screen behind it gets no signal and cannot fall back, explain itself or move on. Screens should be able, if they wish, to learn that a permission dialog was closed, and whether the user pressed its button or backed out. This should cover all four dialogs. Screens that do not ask for this must see the same dialogs and behaviour as today.

The four show methods are fire and forget. Each one returns void, builds an AlertDialog, gives it one positive button and calls show. What the user does after that stays inside the dialog. The button either does nothing, opens the app's settings page or asks the activity for location again, and in none of these cases does the caller hear about it.

The gap matters most for the two cancelable dialogs, the one with the app settings button and the one with the allow button. Both call setCancelable(true), so Back or a tap outside closes them. No cancel listener is set, so the user's refusal simply disappears. A screen that needs the permission to show something useful is left in whatever state it was in when it opened the dialog.

I know of callers for which this is a real limit. The market fragment opens the location dialog by passing its activity cast to WHBaseActivity, and the base activity opens both the OK dialog and the app settings dialog for a location denial. None of them has anything to hook on to if it wants to react to the user's answer.

The shape I choose is a small nested interface with one method, which takes a boolean saying whether the button was pressed. One method rather than two means a caller can pass a lambda, which is how the button handlers here are already written. A boolean is enough because every dialog has exactly one button, so there are only two ways for the user to close it: press that button or back out.

A plain DialogInterface.OnCancelListener parameter would be smaller, but it would cover only half of the need. A caller would hear about backing out and never about the press, and for the two dialogs that cannot be cancelled it would be a parameter that never fires. Returning the AlertDialog so that callers attach their own listeners is also possible, but a dismiss listener cannot tell a press from a cancel, and each screen would have to work that out for itself.

I also consider adding a visible cancel button. That would change what every present user of these dialogs sees, and on the non-cancelable variant it would contradict the method's name. The need here is for the screen to learn the outcome, so the dialogs keep their one button and their present look.

Existing calls have to compile and behave as they do now. Each current signature therefore stays and passes null for the listener to a longer form that holds the body. All reports go through one private helper that does nothing for a null listener, so the old calls gain at most a cancel callback and a button report that each end in a null check. There is one longer form per method name, so passing a bare null is not ambiguous.

Order inside the button handlers deserves a thought. I report after the button's own action, not before it. For the settings dialogs that means navigateToPermissionPage has returned, and for the location dialog requestLocationPermissions(true) has been called. A listener that finishes its screen on a press then cannot get in ahead of the action the user has just asked for. It also means that if the action throws, the listener is not told that the press went through.

Take the location dialog and a user who presses Back. Under the present lines the dialog closes, requestLocationPermissions is not called, and nothing else happens. Under the new lines the cancel listener runs and the caller's listener receives false; the location request is still not made. If the user presses allow instead, the request is made with true as today, and then the listener receives true.

Take the app settings dialog that cannot be cancelled. Back does nothing there, because setCancelable(false) is kept, so the only possible report is true, after the settings page is asked for. I set no cancel listener on it, nor on the OK dialog, since it could not fire from a user's action. For the OK dialog the handler is empty today; now it reports true and still leaves the closing to the dialog itself. The comment beside it calls the handler empty, so that wording has to change as well.

The meaning of true needs care in the documentation. It says that the button was pressed, not that the permission is granted. The user may open the settings page and change nothing, or refuse the system's location prompt. The report arrives before either outcome is known, so the interface comment sends callers to the isGrant methods for the real state, probably when the screen resumes.

Android calls the cancel listener when a dialog is cancelled, not when it is dismissed, and a button press dismisses. A press therefore does not produce a true followed by a false. The same rule means that a dialog which goes away because its activity is destroyed produces no report at all. I think that is right, as there is no user decision to pass on and the screen that would receive it is going away.

A null activity is still checked before anything is built, so no dialog appears and there is nothing to report. I considered reporting false in that case, but false is meant to say that the user backed out, and here the user was never asked. The comment on each longer form says so, because a caller that waits for an answer needs to know that none will come.

Tests should pin down the outcomes per dialog. For the two cancelable ones, cancelling gives a single false and runs no button action, while pressing gives a single true after the action. For the two others, pressing gives true, and Back neither closes the dialog nor reports. One more case should use the short forms, both pressing and cancelling where possible, to show that a missing listener causes no failure. A recording WHBaseActivity would be the natural way to check that the location request comes before the report, though how easily that class can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * isGrant methods read the current grant state through ContextCompat or ActivityCompat and return
  * a boolean. The show methods build an AlertDialog from string resources; depending on the method,
  * its button dismisses, opens this app's system settings page through navigateToPermissionPage, or
- * asks a WHBaseActivity to request location again. No state is kept between calls.
+ * asks a WHBaseActivity to request location again. Each show method can also tell an optional
+ * listener how its dialog was closed. No state is kept between calls.
  */
 package com.wh.us.utils;
 
@@ -34,6 +35,23 @@
     public static final int WH_PERMISSION_STORAGE = 2;
     public static final int WH_PERMISSION_CAMERA_ID = 3;
     public static final int WH_PERMISSION_CAMERA_SELFIE = 4;
+
+    /**
+     * Tells a caller how the user closed one of the dialogs shown by this class.
+     */
+    public interface OnPermissionDialogClosedListener
+    {
+        /**
+         * Not called when the dialog goes away without a user action, for example because its
+         * activity is destroyed.
+         *
+         * @param isButtonPressed true when the user pressed the dialog's button, reported after the
+         *                        button's own action was started; false when the user backed out
+         *                        with Back or an outside tap. It does not tell whether the
+         *                        permission is granted; the isGrant methods do.
+         */
+        void onPermissionDialogClosed(boolean isButtonPressed);
+    }
 
     public static boolean isGrantPermissionReadPhoneState(Activity activity)
     {
@@ -80,6 +98,18 @@
 
     public static void showDevicePermissionInAppSettingDialog(final Activity activity, int resId)
     {
+        showDevicePermissionInAppSettingDialog(activity, resId, null);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the listener only ever receives true.
+     *
+     * @param listener told when OK is pressed; may be null. With a null activity no dialog is
+     *                 shown and the listener is not called.
+     */
+    public static void showDevicePermissionInAppSettingDialog(final Activity activity, int resId,
+                                                              final OnPermissionDialogClosedListener listener)
+    {
         if (activity == null)
         {
             return;
@@ -91,17 +121,31 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(content);
-        // Back or an outside tap does nothing here; the empty OK handler relies on the dialog
-        // dismissing itself after a button press.
+        // Back or an outside tap does nothing here; the OK handler only reports to the listener
+        // and relies on the dialog dismissing itself after a button press.
         builder.setCancelable(false);
 
         builder.setPositiveButton(R.string.ok, (dialog, which) ->
         {
+            reportDialogClosed(listener, true);
         });
         builder.show();
     }
 
     public static void showRequestPermissionInAppSettingDialog(final Activity activity, int resId)
+    {
+        showRequestPermissionInAppSettingDialog(activity, resId, null);
+    }
+
+    /**
+     * The listener receives true once the settings page was asked for, false when the user backs
+     * out of the dialog.
+     *
+     * @param listener told how the dialog was closed; may be null. With a null activity no dialog
+     *                 is shown and the listener is not called.
+     */
+    public static void showRequestPermissionInAppSettingDialog(final Activity activity, int resId,
+                                                               final OnPermissionDialogClosedListener listener)
     {
         if (activity == null)
         {
@@ -114,16 +158,30 @@
         builder.setMessage(content);
         // Cancelable, unlike the NoCancel variant below, which otherwise builds the same dialog.
         builder.setCancelable(true);
+        builder.setOnCancelListener(dialog -> reportDialogClosed(listener, false));
 
         builder.setPositiveButton(R.string.app_settings, (dialog, which) ->
         {
            navigateToPermissionPage(activity);
+           reportDialogClosed(listener, true);
         });
 
         builder.show();
     }
 
     public static void showRequestPermissionInAppSettingDialogNoCancel(final Activity activity, int resId)
+    {
+        showRequestPermissionInAppSettingDialogNoCancel(activity, resId, null);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the listener only ever receives true.
+     *
+     * @param listener told once the settings page was asked for; may be null. With a null activity
+     *                 no dialog is shown and the listener is not called.
+     */
+    public static void showRequestPermissionInAppSettingDialogNoCancel(final Activity activity, int resId,
+                                                                       final OnPermissionDialogClosedListener listener)
     {
         if (activity == null)
         {
@@ -139,6 +197,7 @@
         builder.setPositiveButton(R.string.app_settings, (dialog, which) ->
         {
             navigateToPermissionPage(activity);
+            reportDialogClosed(listener, true);
         });
 
         builder.show();
@@ -146,6 +205,19 @@
 
 
     public static void showRequestLocationPermissionDialog(final WHBaseActivity activity)
+    {
+        showRequestLocationPermissionDialog(activity, null);
+    }
+
+    /**
+     * The listener receives true once location was requested again, which is before the user has
+     * answered that request, and false when the user backs out of the dialog.
+     *
+     * @param listener told how the dialog was closed; may be null. With a null activity no dialog
+     *                 is shown and the listener is not called.
+     */
+    public static void showRequestLocationPermissionDialog(final WHBaseActivity activity,
+                                                           final OnPermissionDialogClosedListener listener)
     {
         if (activity == null)
         {
@@ -157,15 +229,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(content);
         builder.setCancelable(true);
+        builder.setOnCancelListener(dialog -> reportDialogClosed(listener, false));
 
         builder.setPositiveButton(R.string.allow, (dialog, which) ->
         {
             // Passes true to the activity's requestLocationPermissions; the flag's meaning is
             // defined in WHBaseActivity.
             activity.requestLocationPermissions(true);
-        });
-
-        builder.show();
+            reportDialogClosed(listener, true);
+        });
+
+        builder.show();
+    }
+
+    private static void reportDialogClosed(OnPermissionDialogClosedListener listener, boolean isButtonPressed)
+    {
+        // The listener is optional; the show methods without one pass null.
+        if (listener == null)
+        {
+            return;
+        }
+        listener.onPermissionDialogClosed(isButtonPressed);
     }
 
     /**
